In encodeAllEvents, the work of encoding a single batch is buried in the body of a hand-written loop, while the events inside each batch are already converted with the shared list-mapping helper. The method mixes assembling the whole request with the details of one entry, and it is the only encoding step here without a place of its own. Please simplify it so that building the request and encoding one batch read as separate concerns, using one consistent way of converting lists. The request produced must stay the same, including batch order and the handling of empty lists.

encodeAllEvents does two jobs at once. It assembles the request from the device info and the list of per-batch entries, and it also spells out how one entry is made. The second job sits inside a for loop that fills an ArrayList sized to allEvents.size(): it unpacks each Pair into sdkEvents and deviceStatus, builds a StatusAndApi message and appends it. Only after that does the reader reach the short builder chain that is the real point of the method.

The awkward part is that the same statement already contains the better form. The events of one batch go through CollectionUtils.mapToList with EventsProtocol::encodeSdkEvent, which says plainly that every event becomes one ApiCall. The outer level performs exactly the same kind of conversion, one input element to one output message, but does it by hand with a mutable accumulator. So there are two idioms for one idea, nested in each other, and a comment about presizing that exists only because of the manual one.

I want to move the entry building into a small method, encodeStatusAndApi, that takes one Pair and returns one ReportEventsRequest.StatusAndApi. encodeAllEvents can then pass allEvents and that method reference to mapToList, just as the inner level does with events. I make the new method private because only the request assembly needs it, so the class offers callers nothing new. It belongs after the service state mapper, at the end of the class.

I could use a stream with a collector instead, but that brings a third idiom where the helper already covers the case, and on Android it also raises questions about the supported API level. I could also leave the loop and only extract its body, yet then the accumulator and its comment would survive for no benefit. Reusing mapToList lets the list handling disappear altogether and leaves encodeAllEvents as a single return expression.

Two imports lose their reason to exist. ArrayList is there for the accumulator. The plain ProtoBuilder import serves the qualified ProtoBuilder.protoBuilder call in the loop, while the return statement right below already uses the unqualified protoBuilder. The extracted method uses the unqualified form as well, so both imports can go, and the two builder chains finally look alike.

Take a request with two batches, the first holding events A and B with status S1, the second holding no events with status S2. Today the loop appends an entry with S1 and two API calls, then an entry with S2 and none, and the request carries both in that order. With the mapping, encodeStatusAndApi is applied to the first pair and then to the second, giving the same two entries in the same order. For an empty allEvents, the loop body never runs and an empty list is added; mapping an empty list likewise adds nothing, so the request holds only the device info. This relies on mapToList keeping input order and accepting an empty list, which the inner call probably depends on already, but it is worth confirming in the helper.

One small thing does shift. At present all batches are encoded before encodeDeviceInfo is called, whereas in the single chain the device info argument is evaluated first. Both sides only read their inputs to produce messages, so the finished request does not depend on that order. It could matter only for which failure surfaces first if both metadata and a batch were invalid, and I don't think that justifies keeping a local variable just to pin it down. The signature of encodeAllEvents is untouched, so EventsClient, which calls it with metadata, allEvents and userPreferences, needs no change.

A test should pin the behaviour at the request level rather than target the private method. I would build two batches with different statuses and different event counts, one of them empty, and check the number of entries, their order, that each status stays with its own events, and that the events keep their order. A second case with no batches should confirm that the device info is present and no entries are. Both should hold before and after the restructuring, which is precisely what makes them useful here.

@@ -24,7 +24,6 @@
 import com.here.mobility.sdk.common.util.Pair;
 import com.here.mobility.sdk.core.sdk.UserPreferences;
 import com.here.mobility.sdk.core.util.LocaleUtils;
-import com.here.mobility.sdk.core.utils.ProtoBuilder;
 import com.here.mobility.sdk.events.v1.ApiCall;
 import com.here.mobility.sdk.events.v1.CurrentDeviceStorage;
 import com.here.mobility.sdk.events.v1.DeviceInfo;
@@ -36,7 +35,6 @@
 import com.here.mobility.sdk.events.v1.ReportEventsRequest;
 import com.here.mobility.sdk.events.v1.SDK;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,23 +59,10 @@
     public static ReportEventsRequest encodeAllEvents(@NonNull EventsDeviceMetadata metadata,
             @NonNull List<Pair<List<SdkEvent>, EventsDeviceStatus>> allEvents,
             UserPreferences userPreferences) {
-        // Presized to the batch count, since each batch adds exactly one entry.
-        List<ReportEventsRequest.StatusAndApi> statusAndApis = new ArrayList<>(allEvents.size());
-        for (Pair<List<SdkEvent>, EventsDeviceStatus> pair : allEvents) {
-            // current batch of events should share status update
-            List<SdkEvent> sdkEvents = pair.getFirst();
-            EventsDeviceStatus deviceStatus = pair.getSecond();
-
-            statusAndApis.add(ProtoBuilder.protoBuilder(ReportEventsRequest.StatusAndApi.newBuilder())
-                    .set(ReportEventsRequest.StatusAndApi.Builder::setStatus,
-                            encodeEventsDeviceStatus(deviceStatus))
-                    .set(ReportEventsRequest.StatusAndApi.Builder::addAllApiCalls,
-                            CollectionUtils.mapToList(sdkEvents, EventsProtocol::encodeSdkEvent))
-                    .build());
-        }
         return protoBuilder(ReportEventsRequest.newBuilder())
                 .set(ReportEventsRequest.Builder::setInfo, encodeDeviceInfo(metadata, userPreferences))
-                .set(ReportEventsRequest.Builder::addAllStatusAndApi, statusAndApis)
+                .set(ReportEventsRequest.Builder::addAllStatusAndApi,
+                        CollectionUtils.mapToList(allEvents, EventsProtocol::encodeStatusAndApi))
                 .build();
     }
 
@@ -387,4 +372,22 @@
                 return null;
         }
     }
+
+    /**
+     * Encodes one batch. All events of the batch share a single status update, so the status is
+     * encoded once, next to the list of API calls. An empty event list leaves only the status.
+     */
+    @NonNull
+    private static ReportEventsRequest.StatusAndApi encodeStatusAndApi(
+            @NonNull Pair<List<SdkEvent>, EventsDeviceStatus> batch) {
+        List<SdkEvent> sdkEvents = batch.getFirst();
+        EventsDeviceStatus deviceStatus = batch.getSecond();
+
+        return protoBuilder(ReportEventsRequest.StatusAndApi.newBuilder())
+                .set(ReportEventsRequest.StatusAndApi.Builder::setStatus,
+                        encodeEventsDeviceStatus(deviceStatus))
+                .set(ReportEventsRequest.StatusAndApi.Builder::addAllApiCalls,
+                        CollectionUtils.mapToList(sdkEvents, EventsProtocol::encodeSdkEvent))
+                .build();
+    }
 }
